The location-permission consumer in ActionConsumer only treats precise location as granted. A user who allows only approximate location, as recent Android versions let them, never gets the location request completed, so the flow waits as if permission were denied. Approximate location should also count as granted. The callback should still receive the emitted value in every case.

Kind 6 is built with a PermissionRequester as target and a java.util.function.Consumer as argument. When a value arrives, it calls ColorResolver.checkPermission with the requester's context and the single string "android.permission.ACCESS_FINE_LOCATION". If the result is 0, Android's PERMISSION_GRANTED value, it completes getLocationCompletable(). After that it always passes o to the captured callback. Fine location is the only permission consulted. A user can accept the location dialog but choose approximate, which grants only ACCESS_COARSE_LOCATION. In that case the check returns a non-zero value and the Completable is never completed, even though the app does hold a usable location permission.

I want the check to accept either permission. I considered adding a second checkPermission call with an OR in the if condition. That works, but it repeats the context lookup and hides which permissions count inside one long condition. Instead I keep a small static array of the permissions that count, fine first and coarse second, plus a private static helper that loops over it and returns true on the first grant. The switch branch then reads as one condition, and if another permission has to qualify later, the change is a single array entry. The helper takes the PermissionRequester and calls getContext() exactly as the branch does now, so it needs nothing new from outside. The two permission strings are ordinary Android manifest names.

Order matters a little. Fine location is checked first and the loop stops at the first grant, so a user with precise permission sees the same single checkPermission call as today. Coarse is only consulted when fine is refused. The callback is still invoked with o after the check, whatever the outcome, and that call stays outside the condition. No other kind touches these permissions. The file's header says nothing about permissions, so the only comment that becomes false is the one above case 6, which speaks of a single checkPermission call, and I rewrite it.

For example, suppose fine location returns -1 and coarse returns 0. Today the if is false, onComplete is not called, and the callback gets o. With the new lines the loop reaches coarse, sees 0, returns true, and onComplete runs before the callback gets o. If fine returns 0, both versions complete the Completable and never look at coarse. If both return -1, both versions skip onComplete and only forward o. PermissionRequester subscribes with ActionConsumer(6, this, consumer), so its construction is unaffected.

A test should stub checkPermission per permission string and cover three cases. With fine granted, onComplete runs and coarse is never queried. With only coarse granted, onComplete runs. With neither granted, onComplete does not run. In all three the callback should receive the emitted value exactly once.

@@ -90,6 +90,29 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Location permissions that count as granted for kind 6, in the order they are checked.
+     * Users may grant only approximate location, so coarse access also lets the location request
+     * complete.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
+     * Returns true as soon as one of LOCATION_PERMISSIONS checks as 0, Android's
+     * PERMISSION_GRANTED value; later permissions are not queried once one is granted.
+     */
+    private static boolean hasLocationPermission(PermissionRequester requester) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ColorResolver.checkPermission(requester.getContext(), permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionConsumer(int i, Object o, Object c){
         kind = i;
         target = o;
@@ -153,10 +176,10 @@
                 break;
             case 6:
                 PermissionRequester requester = (PermissionRequester)target;
-                // checkPermission returning 0, Android's PERMISSION_GRANTED value, completes the
-                // location Completable; the captured callback then receives o whether or not
+                // Either fine or coarse location being granted completes the location
+                // Completable; the captured callback then receives o whether or not any
                 // permission was granted.
-                if (ColorResolver.checkPermission(requester.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                if (hasLocationPermission(requester)) {
                     requester.getLocationCompletable().onComplete();
                 }
                 ((java.util.function.Consumer)argument).accept(o);
